Scripts that drive Writer shapes through this wrapper can set a shape's name, absolute position and size, but nothing else about its geometry. There is no way to turn a shape or read how far it is turned. Moving a shape by an offset, or growing it by a factor, means reading a value in points and writing it back, so the result is rounded twice. The wrapper should let scripts read and set a shape's rotation in degrees, turn it by an amount, move it by an offset and scale its width or height by a factor. Invalid factors should be rejected.

The wrapper works in points while the shape works in hundredths of a millimetre. Every position and size accessor goes through getXShape, and WriterUtilities converts in both directions. setLeft reads the current Point, replaces X with pointsToHundredthsMillimeter of the argument and writes the point back. setWidth does the same with the Size and passes a PropertyVetoException to DebugHelper.exception. That is all the geometry a script can reach: absolute left, top, width and height. Rotation is not reachable at all, and there are no relative operations.

The gap shows most with relative moves and scaling. A script that wants to nudge a shape ten points to the right has to call setLeft(getLeft() + 10). getLeft turns the stored hundredths into points, and setLeft turns the sum back into hundredths. So the stored value goes through two conversions, and each can round. Scaling is worse, because the factor is applied to a value that has already been turned into points. I want the relative operations to work on the stored integers directly. For a move, only the offset needs converting, once, before it is added to aPoint.X or aPoint.Y. For a scale, the factor multiplies aSize.Width or aSize.Height as they come from the shape, and the product is rounded once with Math.round.

For IncrementLeft and IncrementTop I follow setLeft and setTop exactly. I fetch the shape through getXShape, so a missing shape still raises error 51. I read the position, add the converted offset to the one coordinate and write the point back, so the other coordinate stays as it is. A negative offset moves the shape left or up, and that needs no special case.

ScaleWidth and ScaleHeight share one private helper, scaleSize, which takes a factor for each axis and is called with 1.0 for the axis that must not change. The factor has to be strictly positive. I write the test as !(factor > 0) so that NaN is rejected along with zero and negative values. A plain factor <= 0 check would let NaN through, and Math.round(NaN) would make the width 0. I raise a rejected factor as error 5 through the same DebugHelper.exception(int, String) form that getXShape uses for error 51.

The products are kept as doubles first and checked against Integer.MAX_VALUE before they are cast. An infinite or huge factor would otherwise produce a long from Math.round whose cast to int wraps to a negative size. That also raises error 5, with its own message. The write itself keeps the existing PropertyVetoException handling, so a shape that refuses the new size behaves as it does under setWidth today.

For example, take a shape whose Size.Width is 5000. ScaleWidth(1.5) computes 7500.0 and stores 7500, and the height is untouched because its factor is 1.0. Today the script would call setWidth(getWidth() * 1.5), converting 5000 to points, multiplying and converting back. The stored number then depends on how WriterUtilities rounds in each direction, which is what the new path avoids.

Rotation is the larger piece. Drawing shapes carry their turn in the RotateAngle property, an integer in hundredths of a degree counted counter-clockwise. Scripting convention is degrees counted clockwise. I convert at the boundary. getRotation negates the stored angle and brings it into the range 0 to 35999, then divides by 100.0. setRotation rounds the degrees to hundredths, negates them and normalises before storing. A private normalizeHundredths does the range step with a long remainder and adds FULL_CIRCLE when the result is negative. FULL_CIRCLE and the property name ROTATE_ANGLE become constants so the conversion code does not repeat magic values.

Two worked values pin the direction down. A shape stored with RotateAngle 9000, a quarter turn counter-clockwise, reads back as 270.0 degrees clockwise. setRotation(-45) rounds to -4500, negates to 4500 and stores 4500. Reading it back negates to -4500, normalises to 31500 and returns 315.0, which is the same orientation as -45. So values outside 0 to 360 are accepted and come back normalised, which is what a script comparing angles would expect. setRotation rejects NaN and infinite values with error 5. Math.round(NaN) is 0, so without the check a NaN would silently reset the shape to no rotation.

IncrementRotation is setRotation(getRotation() + increment). getRotation returns an exact multiple of one hundredth, so adding and rounding again loses nothing beyond the increment's own rounding to hundredths.

For reading and writing RotateAngle I need the property as an integer. The existing PropertySetHelper is only used here through getPropertyValueAsString and setPropertyValue with a string. I do not want to depend on anything more from it that I would have to check first. Instead I query com.sun.star.beans.XPropertySet on the held shape through UnoRuntime.queryInterface, which the file already uses for XNamed. I read the value with com.sun.star.uno.AnyConverter.toInt and write an Integer. A new private getShapePropertySet goes through getXShape, so the missing-shape error stays 51. A shape that does not offer a property set also raises error 51, with its own message.

The checked exceptions from getPropertyValue and setPropertyValue are UnknownPropertyException, WrappedTargetException, PropertyVetoException and com.sun.star.lang.IllegalArgumentException. Each is handed to DebugHelper.exception, as the constructor and setWidth already do. AnyConverter.toInt can also throw the lang IllegalArgumentException. The lang exceptions stay fully qualified because the file already writes IllegalArgumentException that way. The beans exceptions and XPropertySet get imports next to PropertyVetoException.

I considered caching the property set, as m_aPropertySetHelper is cached. Rotation is not read often enough for that to matter, so I query each time. The new methods are added to ShapeImpl only. Existing callers construct ShapeImpl with a parent, a shape and a type code and call getName, getType, getXShape, getUnoObject and TextFrame. None of those change, so they compile and behave as before. Exposing the new operations to Basic through the XShape helper interface is a separate step outside this class.

The class comment at the top claims the wrapper handles name, position, size and type. I update it so it also describes rotation in clockwise degrees, the relative moves and scaling, and the error 5 for bad arguments.

A test should pin down several things. IncrementLeft with a negative offset moves left and leaves Y unchanged. ScaleWidth(1.5) on a width of 5000 gives 7500 and leaves the height alone. ScaleHeight(0), ScaleHeight(-1) and ScaleHeight(NaN) raise error 5 without touching the size. setRotation(-45) reads back as 315.0, and RotateAngle 9000 reads as 270.0. IncrementRotation(400) from 0 gives 40.0. setRotation(NaN) raises error 5.

@@ -1,9 +1,13 @@
 /*
  * Wraps one drawing shape so that scripts can read and change its name, its position and size in
- * points, and its type code, and can remove it from its parent collection. The constructor
- * converts the given shape through OptionalParamUtility. Position and size are read and written
- * through getXShape, which raises error 51 when no shape is held. The shape holds position and
- * size in hundredths of a millimetre, and WriterUtilities converts them in both directions. The
+ * points and its rotation in degrees, can read its type code, can move, scale and turn it relative
+ * to its current state, and can remove it from its parent collection. The constructor
+ * converts the given shape through OptionalParamUtility. Position, size and rotation are read and
+ * written through getXShape, which raises error 51 when no shape is held. The shape holds position
+ * and size in hundredths of a millimetre, and WriterUtilities converts them in both directions.
+ * Relative moves and scaling work on those stored values and round only once. Rotation is given to
+ * scripts clockwise in degrees from 0 to below 360, while the shape stores it counter-clockwise in
+ * hundredths of a degree. Invalid scale factors and angles raise error 5. The
  * name is cached after the first read and refreshed by setName, and the property-set helper is
  * built on first use and then reused.
  */
@@ -12,6 +16,8 @@
 import com.sun.star.awt.Point;
 import com.sun.star.awt.Size;
 import com.sun.star.beans.PropertyVetoException;
+import com.sun.star.beans.UnknownPropertyException;
+import com.sun.star.beans.XPropertySet;
 import com.sun.star.container.XNamed;
 import com.sun.star.helper.HelperInterfaceAdaptor;
 import com.sun.star.helper.XHelperInterface;
@@ -25,6 +31,15 @@
 public class ShapeImpl extends HelperInterfaceAdaptor implements XShape, XUnoAccess {
     
     protected static final String __serviceName = "com.sun.star.helper.writer.Shape";
+    /**
+     * Name of the shape property holding the rotation in hundredths of a degree, counted
+     * counter-clockwise.
+     */
+    private static final String ROTATE_ANGLE = "RotateAngle";
+    /**
+     * One full turn in hundredths of a degree.
+     */
+    private static final int FULL_CIRCLE = 36000;
     /**
      * Set once by the constructor; stays null if the conversion failed and DebugHelper.exception
      * returned.
@@ -123,6 +138,27 @@
 
 		return m_aPropertySetHelper;
 	}
+
+	/*
+	 * returns the property set of the held shape, used for properties that are not strings
+	 */
+	private XPropertySet getShapePropertySet() throws BasicErrorException {
+		XPropertySet xPropertySet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, this.getXShape());
+		if ( xPropertySet == null )
+			DebugHelper.exception(51, "The shape has no properties");
+
+		return xPropertySet;
+	}
+
+	/*
+	 * brings an angle in hundredths of a degree into the range from 0 to below FULL_CIRCLE
+	 */
+	private static int normalizeHundredths(long _nHundredths) {
+		long nAngle = _nHundredths % FULL_CIRCLE;
+		if (nAngle < 0)
+			nAngle += FULL_CIRCLE;
+		return (int) nAngle;
+	}
 	
 	public String getName() throws BasicErrorException {
 		if (m_sName == null)
@@ -158,6 +194,51 @@
 		m_sName = _sName;
 	}
 
+	public double getRotation() throws BasicErrorException {
+		int nAngle = 0;
+		try {
+			Object aValue = this.getShapePropertySet().getPropertyValue(ROTATE_ANGLE);
+			nAngle = com.sun.star.uno.AnyConverter.toInt(aValue);
+		}
+		catch (UnknownPropertyException e) {
+			DebugHelper.exception(e);
+		}
+		catch (com.sun.star.lang.WrappedTargetException e) {
+			DebugHelper.exception(e);
+		}
+		catch (com.sun.star.lang.IllegalArgumentException e) {
+			DebugHelper.exception(e);
+		}
+		// The shape counts counter-clockwise, scripts count clockwise.
+		return normalizeHundredths(-(long) nAngle) / 100.0;
+	}
+
+	public void setRotation(double _dDegrees) throws BasicErrorException {
+		if ( Double.isNaN(_dDegrees) || Double.isInfinite(_dDegrees) )
+			DebugHelper.exception(5, "The rotation must be a finite number of degrees");
+
+		int nAngle = normalizeHundredths(-Math.round(_dDegrees * 100.0));
+		try {
+			this.getShapePropertySet().setPropertyValue(ROTATE_ANGLE, new Integer(nAngle));
+		}
+		catch (UnknownPropertyException e) {
+			DebugHelper.exception(e);
+		}
+		catch (PropertyVetoException e) {
+			DebugHelper.exception(e);
+		}
+		catch (com.sun.star.lang.WrappedTargetException e) {
+			DebugHelper.exception(e);
+		}
+		catch (com.sun.star.lang.IllegalArgumentException e) {
+			DebugHelper.exception(e);
+		}
+	}
+
+	public void IncrementRotation(double _dIncrement) throws BasicErrorException {
+		this.setRotation(this.getRotation() + _dIncrement);
+	}
+
 	public void setLeft(double _dValue) throws BasicErrorException {
 		com.sun.star.drawing.XShape xShape = this.getXShape();
 		// The current position is read first so that setting X keeps Y unchanged; setTop does the
@@ -185,6 +266,21 @@
 		com.sun.star.drawing.XShape xShape = this.getXShape();
 		Point aPoint = xShape.getPosition();
 		return WriterUtilities.hundredthsMillimeterToPoints(aPoint.Y);
+	}
+
+	public void IncrementLeft(double _dIncrement) throws BasicErrorException {
+		com.sun.star.drawing.XShape xShape = this.getXShape();
+		// Only the offset is converted, so the stored position is not rounded through points.
+		Point aPoint = xShape.getPosition();
+		aPoint.X += WriterUtilities.pointsToHundredthsMillimeter(_dIncrement);
+		xShape.setPosition(aPoint);
+	}
+
+	public void IncrementTop(double _dIncrement) throws BasicErrorException {
+		com.sun.star.drawing.XShape xShape = this.getXShape();
+		Point aPoint = xShape.getPosition();
+		aPoint.Y += WriterUtilities.pointsToHundredthsMillimeter(_dIncrement);
+		xShape.setPosition(aPoint);
 	}
 	
 	public void setWidth(double _dValue) throws BasicErrorException {
@@ -225,6 +321,39 @@
 		com.sun.star.drawing.XShape xShape = this.getXShape();
 		Size aSize = xShape.getSize();
 		return WriterUtilities.hundredthsMillimeterToPoints(aSize.Height);
+	}
+
+	public void ScaleWidth(double _dFactor) throws BasicErrorException {
+		this.scaleSize(_dFactor, 1.0);
+	}
+
+	public void ScaleHeight(double _dFactor) throws BasicErrorException {
+		this.scaleSize(1.0, _dFactor);
+	}
+
+	/*
+	 * multiplies the stored width and height by the given factors and rounds once
+	 */
+	private void scaleSize(double _dWidthFactor, double _dHeightFactor) throws BasicErrorException {
+		// Written as !(factor > 0) so that NaN is rejected as well.
+		if ( !(_dWidthFactor > 0) || !(_dHeightFactor > 0) )
+			DebugHelper.exception(5, "The scale factor must be greater than zero");
+
+		com.sun.star.drawing.XShape xShape = this.getXShape();
+		Size aSize = xShape.getSize();
+		double dWidth = aSize.Width * _dWidthFactor;
+		double dHeight = aSize.Height * _dHeightFactor;
+		if ( dWidth > Integer.MAX_VALUE || dHeight > Integer.MAX_VALUE )
+			DebugHelper.exception(5, "The scaled size is too large");
+
+		aSize.Width = (int) Math.round(dWidth);
+		aSize.Height = (int) Math.round(dHeight);
+		try {
+		  xShape.setSize(aSize);
+		}
+		catch(PropertyVetoException e) {
+			DebugHelper.exception(e);
+		}
 	}
 	
 	public int getType() {
